Asking the parent category adapter for an item always yields null, so callers must index their own copy of the list. Make it return the category for a row, and let callers ask for the highlighted category directly. Positions outside the list should still give null.

Right now getItem ignores its argument and returns null, and its comment tells callers to read the bean from their own list instead. The only thing the adapter says about the selection is getCurSelectPosition, a bare int. CategoryListActivity passes parentList to the adapter and moves the highlight with setCurSelectPosition, so any code that wants the highlighted category has to pair that index with the same list the adapter was given. That pairing goes wrong quietly if the two ever differ.

I make getItem answer from the adapter's own list and add getCurSelectCategory next to the position getter, built on getItem so there is a single lookup rule. I narrow getItem's return type from Object to CategoryBean, which the override allows, so callers need no cast and code that treats the result as Object still compiles. I could have the new accessor read the list itself and leave getItem alone, but then the standard adapter call, and anything on the list view that goes through it, would still give null for a real row.

The bounds need care. Today getItem(-1) or getItem(50) returns null and never throws, and setCurSelectPosition can probably be given a position that does not match any row. So I return null for a negative index or one at or past getCount(), and only then read the list. Using getCount() keeps the limit equal to the number of rows the adapter reports. Anyone calling getCurSelectCategory has to allow for null, and its comment says so.

With three categories, getItem(1) gives null under the present lines and the second bean under the new ones, while getItem(3) gives null under both. With the selection at 2, getCurSelectCategory returns the third bean; with the selection at 0 and an empty list it returns null. A test should pin those cases, plus -1, and check that the accessor follows setCurSelectPosition immediately, since it reads the stored position on each call.

@@ -44,9 +44,12 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Always returns null, so the bean for a row must be read from the caller's own list.
-        return null;
+    public CategoryBean getItem(int i) {
+        // A position outside the list gives null rather than an exception.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
@@ -56,6 +59,14 @@
 
     public int getCurSelectPosition() {
         return curSelectPosition;
+    }
+
+    /**
+     * Returns the category at the highlighted position, or null when that position is outside
+     * the list, for example when the list is empty.
+     */
+    public CategoryBean getCurSelectCategory() {
+        return getItem(curSelectPosition);
     }
 
     /**
